The divider bars this decoration paints are always the light gray color, so a screen with a different background or theme cannot match its dividers without writing its own decoration. Callers should be able to choose the bar color, while existing callers keep today's gray.

When the layout counts as vertical, drawDividers builds a Paint and sets its color from parent.getResources().getColor(ColorResources.ifttt_gray_light). Nothing a caller passes reaches that line. The only constructor takes the two spacing flags and hands them to BaseDecoration, so the gray is fixed for every RecyclerView that uses this class. Spacing and layout handling are the same everywhere, but on a dark or tinted list the fixed gray can look out of place, and the only fix today is to copy the class.

I plan to add a second constructor that also takes a color resource id and stores it in a final field. The existing two-argument constructor will delegate to it with ColorResources.ifttt_gray_light, so current callers behave exactly as before. I want a resource id rather than an already resolved color int because the current code resolves the color from the parent's resources at draw time, and keeping that means the color still follows the parent's context. A setter would make the decoration mutable after it has been attached, and nothing else in the class changes after construction, so a constructor argument fits better. The file header says onDraw paints gray bars, and that comment has to say gray is only the default from now on.

For example, new ListDividerDecoration(true, false) today paints bars in getColor(ColorResources.ifttt_gray_light). With the change it still does, through the delegating constructor. new ListDividerDecoration(true, false, someColorRes) paints each bar, for instance the one from 208 to 210 px under a child ending at 200 px with an 8 px margin, in getColor(someColorRes). Its size and position stay the same.

An invalid resource id will fail the same way the hard-coded one would, inside getColor, at the first draw of a layout that counts as vertical. I will not add a guard. The offsets in getItemOffsets and the isVerticalLayout gate do not change. A test should confirm that the two-argument constructor still draws with the gray resource and that the three-argument one draws with the color it is given.

@@ -1,6 +1,6 @@
 /*
  * Spaces and separates RecyclerView items according to their layout manager: getItemOffsets
- * reserves room around each item, and onDraw paints gray bars into that room. Multi-span grids and
+ * reserves room around each item, and onDraw paints bars, gray by default, into that room. Multi-span grids and
  * horizontal staggered grids get grid spacing on all four sides, while single-line layouts get
  * list spacing on one edge. Bars are drawn only when isVerticalLayout agrees, and each bar is as
  * tall as the list spacing, so it fills the bottom gap reserved for a vertical list.
@@ -22,8 +22,22 @@
 
 public class ListDividerDecoration extends BaseDecoration {
 
+    /**
+     * Color resource used for the divider bars, resolved from the parent's resources on each draw.
+     */
+    private final int dividerColorRes;
+
     public ListDividerDecoration(boolean shouldIncludeSpacing, boolean shouldIncludeLast) {
+        this(shouldIncludeSpacing, shouldIncludeLast, ColorResources.ifttt_gray_light);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bars are painted with the given color resource
+     * instead of the default light gray.
+     */
+    public ListDividerDecoration(boolean shouldIncludeSpacing, boolean shouldIncludeLast, int dividerColorRes) {
         super(shouldIncludeSpacing, shouldIncludeLast);
+        this.dividerColorRes = dividerColorRes;
     }
 
     /**
@@ -108,7 +122,7 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             Paint p = new Paint();
-            p.setColor(parent.getResources().getColor(ColorResources.ifttt_gray_light));
+            p.setColor(parent.getResources().getColor(dividerColorRes));
 
             // When the base class flag is set, no divider is drawn below the last child.
             int childCount = includeLast() ? parent.getChildCount() - 1 : parent.getChildCount();
